When a recruiter opens a resume from the home page and comes back, that row keeps its normal text colour. The dimmed "viewed" colour only appears after the whole list is reloaded. The fragment needs a way to redraw just the rows of the resume that was opened.

The colour of each row is decided in convert. It asks CommonUtils.isResumeViewed with the row's resume_id and picks either enp_color_base_font_after_look or enp_color_base_font for six text fields. convert only runs when the adapter redraws a row. The only redraws this adapter triggers are the full ones in setResumeData (through setNewData) and in addResumeData (through notifyDataSetChanged). The fragment reads resumeAdapter.getData().get(position) when a row is clicked, which is probably where a resume gets opened and recorded as viewed. After that, nothing tells the adapter that this row's colour has changed.

The fragment could call setResumeData again with its own list, but that rebuilds every row and resets the data copy. I prefer a small public method that takes a resume id, walks getData() and calls notifyItemChanged for every position whose resume_id matches. Only those rows rerun convert and pick up the dimmed colour. Positions have to be shifted by getHeaderLayoutCount(), because BaseQuickAdapter places header views before the data rows. Using the raw index would redraw the wrong row as soon as a header exists. The method only redraws. Recording the view stays with CommonUtils, which the caller is expected to have updated first, and the method says so.

An empty id needs care. Rows without resume_id read as "" through optString, so an empty argument would match and redraw every such row. I return early for it. An id that is not in the list simply redraws nothing. If the same resume appears twice, both rows are refreshed. The summary comment at the top of the file lists what the public methods do, so it gains a sentence for the new one.

Example: the data holds ids "11", "12" and "11" with no header. Today, marking "11" as viewed changes nothing on screen until the next set or add call. With the new method, passing "11" redraws positions 0 and 2, and both show the after-look colour. Passing "" or "99" redraws nothing. A test should pin down the header offset and the empty-id case.

@@ -1,6 +1,7 @@
 /*
  * Fills home-page resume rows through BaseQuickAdapter, which calls convert for each visible item
  * with that row's view holder. setResumeData replaces the data list and addResumeData extends it.
+ * notifyResumeViewed redraws only the rows of one resume so they pick up the viewed colour.
  * Both record the sort type that convert reads to choose between distance and refresh time.
  * Badges, the resume block and the sex icon are shown or hidden from the has_resume, is_open,
  * is_new and visit_station fields.
@@ -70,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row showing this resume, e.g. after it was opened, so convert applies the
+     * viewed colour without reloading the list. The caller records the view in CommonUtils first.
+     * An empty id redraws nothing, since rows without resume_id would otherwise all match.
+     */
+    public void notifyResumeViewed(String resumeId) {
+        if (TextUtils.isEmpty(resumeId)) {
+            return;
+        }
+        List<JSONObject> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (resumeId.equals(data.get(i).optString("resume_id"))) {
+                // Adapter positions come after any header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         boolean male = item.optString("sex_name").equals("男");
